The question list of an expert arrives page by page with its total as text. Any screen that wants to know whether another page is worth requesting has to turn that text into a number itself and survive bad values. Let the page object answer, from how many questions are already loaded, whether more remain. The raw total must stay available exactly as received.

EntityBean keeps total as a String next to the list of questions, and the only access to it is a plain getter and setter. The comment on the field says outright that callers must parse it, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the paging decision, which needs both the total and the list, is left to every screen, along with the failure handling. ExpertDetailActivity sets the adapter's data from getList() and also appends to it, so it does load in pages. How it decides when to stop is something I still have to check.

I don't want to change the type of total. The service sends it and a JSON library probably fills the field, and getTotal() is public, so turning it into an int would alter both the mapping and the signature. Instead I add two methods beside the accessors: totalCount(), which reads the text as a number, and hasMoreAfter(int loadedCount), which answers the paging question. I avoid a get or is prefix on both so that a bean-style serializer doesn't take them for extra properties. The stored text and its accessors stay as they are.

An unusable total needs a value that can't be confused with a real one. Zero won't do, since "0" is a legitimate answer meaning no questions, so I use -1 and fold negative numbers into it as well. Catching NumberFormatException covers null, empty text, "12.0" and numbers too large for an int, so no separate null check is needed. With an unknown total, hasMoreAfter says yes as long as the current page brought something. The worst outcome is then one extra request that comes back empty, rather than questions the user can never reach.

An empty or missing list has to win over the total. If questions disappear between two requests, the total may still be higher than what is loaded while the page has nothing in it, and trusting the number alone would keep a screen asking forever. For that reason the list is checked first. The count passed in must include the current page, and the comment has to say so, because passing the count from before appending would announce a further page that doesn't exist.

Take total "12" and a page with items. Today a caller gets the text "12" and must convert it; with the new methods totalCount() gives 12, hasMoreAfter(10) is true and hasMoreAfter(12) is false. With total null, parsing the getter's result throws today, whereas totalCount() gives -1 and hasMoreAfter(10) is true for a non-empty page. A test should pin these cases, plus "0", "-5" and an empty list with total "12", which must yield false. It should also confirm that getTotal() still returns the exact text set. The field comment changes too, since callers no longer have to parse.

@@ -41,9 +41,9 @@
     public static class EntityBean {
 
         /**
-         * A String here, not an int as in CourseListEntity, so callers must parse it:
-         * Integer.parseInt("12") gives 12 and throws NumberFormatException on non-numeric text or
-         * null.
+         * A String here, not an int as in CourseListEntity. getTotal() returns the text as
+         * received; totalCount() reads it as a number and hasMoreAfter(int) uses that number for
+         * paging.
          */
         private String total;
         private List<ListBean> list;
@@ -54,6 +54,31 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total as a number, or -1 when it is unknown: null, not a whole number, out of int
+         * range, or negative.
+         */
+        public int totalCount() {
+            try {
+                return Math.max(Integer.parseInt(total), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of questions
+         * loaded so far, this page included. A page without questions always ends the list; when
+         * the total is unknown, any other page is taken to have a successor.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            return count < 0 || loadedCount < count;
         }
 
         public List<ListBean> getList() {
